When a mapping step in ResultMapper fails, the error does not say which of the thirty mappings was running. A wrong or null input gives only the runtime's own text, a place without coordinates fails a bare check, and an unhandled route throws an exception carrying just the number 11. Failures should name the mapping and the input's type, without printing what the input contains. Wrong-type and null failures must keep their exception types, with the first error as cause. An unhandled route should raise IllegalArgumentException naming the route. Successful results must not change.

ResultMapper is one class that plays thirty roles, and the role is nothing but the integer in kind. That is convenient for the streams that use it and awkward when something goes wrong, because every failure comes out of the same class and the same apply method. Nothing in the error carries kind, so whoever reads it has to work back from a line number in a long switch.

The most likely failure is a wrong input type. apply takes an Object and each case casts it, for example to Coordinates for kind 0. If a String arrives there, the cast throws ClassCastException with whatever text the runtime supplies. That text usually gives the two types, but not that WRAP_COORDINATES was the mapping, and kind 1 is a near twin of kind 0, so the types alone do not settle which one ran.

A null input is vaguer still. A cast lets null through, so the failure comes a step later, probably as a NullPointerException from a check or from unboxing. Such an error says little about the stream it came from. It deserves the same treatment as the wrong type: same exception class, but with the mapping and the input stated.

Two places fail on their own account. The conversion from Place to LatLng calls jf.b_2.R on the coordinates, which is probably a plain null check with no explanation. The usual reason for a missing LatLng is that the field was not requested from the Places library, so the message can point straight at Place.Field.LAT_LNG. The other place is the end of the route handling, where throw new x_2(11) tells the reader a number and nothing else.

For the general case I want a single point of context, not thirty. Putting a checked cast into every case would touch most of the switch and would still miss the null failures that happen after the cast. A table of expected classes per kind would repeat what the casts already state, and the two could drift apart. Instead apply becomes a thin method that calls the switch, now in a private convert, and translates the two exception types that a bad input causes.

The translation keeps the exception class. A ClassCastException leaves as a ClassCastException and a NullPointerException as a NullPointerException, so anything downstream that distinguishes them by type still works. Neither class has a constructor that takes a cause, so a small generic helper, causedBy, calls initCause and hands back the same type, which keeps the throw statements short. The first exception stays as the cause, with its stack trace pointing at the exact case.

I considered catching every RuntimeException and attaching the mapping as a suppressed exception. That would keep the original object, but the useful part would sit in a corner of the trace that is easy to overlook, and the message itself would still be mute. Catching only the two types also means that an IllegalArgumentException from the route handling leaves apply as it is, so that one has to name its mapping itself.

The names come from an array indexed by kind. Passing a name into the constructor looks neater, but the constructor is public and takes only the integer, and the base activity builds its own instance with new ResultMapper(17). A lookup by kind gives that instance the name KILL_SWITCH_DIALOG with no change on its side. The array is a second list to maintain, so its comment says that the order must follow the kind numbers.

Some mappings have a second name: numberToConstantY is the same object as LATE_TICK_ACTION, and OPTIONAL_LOCATION the same as REQUIRE_SAVED_LOCATION. An instance cannot know through which name it was reached, so the message uses the primary one. For a kind outside the table, mappingName falls back to the text ResultMapper kind followed by the number. I do not make the constructor reject such a kind, since that would be a new failure instead of a better report of an existing one.

What goes into the message needs care. These mappings handle coordinates, tokens and places, and error text tends to travel into logs. So describeFailure adds only the class name of the input, or the word null, and never calls toString on it. The missing LatLng message likewise says nothing about which place it was. If the first exception has no message, the text stops after the input type, so that it does not end in a stray null.

The unhandled route is the one exception to that. There the class name may be the same for several constants, so the route itself has to be printed to be of any use. A RouteLocation has already returned by then, and what is left is probably a newly added constant with no data in it. Anyone who adds a route type that carries user data should give it a branch, as the comment above the throw already asks.

Take two inputs. A String passed to kind 0 now gives a ClassCastException with just the runtime's text; afterwards it gives a ClassCastException that begins with WRAP_COORDINATES failed on input java.lang.String, followed by a colon and that same text. A Place whose getLatLng returns null now stops at the bare check. Afterwards the message starts with PLACE_TO_LAT_LNG failed on input, gives the class of the place, and ends with: the place has no LatLng; check that Place.Field.LAT_LNG is requested.

The route error is the only place where the exception type changes on purpose, from x_2 to IllegalArgumentException. It is thrown without being declared, so it is already unchecked and no signature is affected. It still has to be checked that nothing catches x_2 by type for this case, though a bare code of 11 makes that improbable. The import of x_2 then has no use and goes, and the class comment has to say that apply reports failures while convert holds the switch.

Tests should pin down the message and the type together. A wrong type for kind 0 should give a ClassCastException that names WRAP_COORDINATES and has a ClassCastException as its cause. A null to a mapping that unboxes should give a NullPointerException with its name and the word null. One test should walk the primary constants and compare each field name with the name reported for its kind, because a misplaced entry in the array would mislead more than no name. A valid input should return just what it returns today, as convert runs the same cases.

@@ -1,15 +1,14 @@
 /*
  * Holds thirty named conversions, kinds 0 to 29, used as mapping steps, each chosen by the kind
- * fixed at construction. apply switches on kind, and most cases build a UI event, state or wrapper
- * inline. Paired kinds share wrapCoordinates, mapRequestResult, resolveLocationSource and
+ * fixed at construction. convert switches on kind, and most cases build a UI event, state or
+ * wrapper inline. Paired kinds share wrapCoordinates, mapRequestResult, resolveLocationSource and
  * handleError, which switch on kind again to tell the pair apart. Each kind expects one input
- * type, so passing another type fails with ClassCastException at the cast.
+ * type. Passing another type fails with ClassCastException, and apply adds the name of the mapping
+ * and the type of the input to that error, as it does for a NullPointerException.
  */
 package app.coupons.mapping;
 
 import android.location.Location;
-
-import androidx.fragment.app.x_2;
 
 import app.coupon2.CouponEffect;
 import app.coupon2.CouponErrorState;
@@ -107,6 +106,40 @@
     public static final ResultMapper numberToConstantY = LATE_TICK_ACTION;
     public static final ResultMapper OPTIONAL_LOCATION = REQUIRE_SAVED_LOCATION;
 
+    // Names used in error messages, indexed by kind, so the order must follow the kind numbers.
+    private static final String[] MAPPING_NAMES = {
+        "WRAP_COORDINATES",
+        "WRAP_COORDINATES_ALT",
+        "PLACE_TO_LAT_LNG",
+        "WRAP_STRING",
+        "WRAP_TOKEN",
+        "HELP_AND_FAQS_STATE",
+        "TICK_ACTION",
+        "EFFECT_WITH_PRE_ERROR",
+        "SHOW_PHARMACIES",
+        "LATE_TICK_ACTION",
+        "EFFECT_WITH_TICK",
+        "SHOW_COACH_MARK",
+        "ONBOARDING_STATE",
+        "IDENTITY",
+        "MAP_DATA_SOURCE",
+        "DISMISS",
+        "SHOW_LOCATION",
+        "KILL_SWITCH_DIALOG",
+        "ROUTE_OUTCOME",
+        "ERROR_OUTCOME",
+        "ERROR_OUTCOME_ALT",
+        "BOOLEAN_TO_OUTCOME",
+        "NEGATE",
+        "NAVIGATE_TO_FAQ",
+        "LAUNCH_LOCATION_DIALOG",
+        "ROUTE_TO_MAP_ACTION",
+        "REQUIRE_SAVED_LOCATION",
+        "FIRST_DRUG_SETTINGS_STEP",
+        "SEARCH_RESULTS_STATE",
+        "REFRESH_EVENT",
+    };
+
     // Selects which of the mappings above this instance performs.
     public final int kind;
 
@@ -131,6 +164,37 @@
 
     @Override
     public final Object apply(Object it) {
+        try {
+            return convert(it);
+        } catch (ClassCastException e) {
+            throw causedBy(new ClassCastException(describeFailure(it, e)), e);
+        } catch (NullPointerException e) {
+            throw causedBy(new NullPointerException(describeFailure(it, e)), e);
+        }
+    }
+
+    /**
+     * Names the mapping and the type of its input. The input itself is left out, because it can be
+     * a token or a location.
+     */
+    private String describeFailure(Object it, RuntimeException cause) {
+        String inputType = it == null ? "null" : it.getClass().getName();
+        String summary = mappingName() + " failed on input " + inputType;
+        String reason = cause.getMessage();
+        return reason == null ? summary : summary + ": " + reason;
+    }
+
+    private String mappingName() {
+        return kind >= 0 && kind < MAPPING_NAMES.length ? MAPPING_NAMES[kind] : "ResultMapper kind " + kind;
+    }
+
+    // ClassCastException and NullPointerException have no constructor that takes a cause.
+    private static <E extends RuntimeException> E causedBy(E failure, RuntimeException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private Object convert(Object it) {
         switch (kind) {
             case 0:
                 return wrapCoordinates((Coordinates) it);
@@ -143,7 +207,10 @@
                     Place place = (Place) it;
                     jf.b_2.V(place, "it");
                     LatLng latLng = place.getLatLng();
-                    jf.b_2.R(latLng);
+                    if (latLng == null) {
+                        throw new NullPointerException(
+                                "the place has no LatLng; check that Place.Field.LAT_LNG is requested");
+                    }
                     return latLng;
                 }
             case 3:
@@ -339,7 +406,8 @@
                 }
                 // A route matched by none of the checks above ends in a throw, so a new RouteKind
                 // needs its own branch here.
-                throw new x_2(11);
+                throw new IllegalArgumentException(
+                        mappingName() + " has no action for route " + it + " of type " + it.getClass().getName());
         }
     }
 
